Swiping to change the volume can currently go all the way to the top of the range given for the swipe, and a screen has no way to ask for less. A screen that wants a comfortable listening ceiling can only shrink the range itself, which also changes the range published at gesture start. Please let whoever builds the gesture handler optionally supply a highest volume that swipes may reach, leaving the published range alone. A ceiling outside the range must not produce a broken one, and existing construction must keep working with no ceiling.

The drag handler that changes the volume receives swipeHeight as its maxVolume and swipeWidth as its minVolume. The comment above that call says the same pair is what BrightnessSwipeHandler publishes as a range. So one pair of numbers does two jobs: it describes the scale and it limits where a swipe may end. A screen that wants swipes to stop at 10 on a 0 to 15 scale has no way to say so, because lowering swipeHeight to 10 also lowers the published range.

The natural seam is the single argument that becomes maxVolume. If only that value is lowered, the clamp tightens while the published pair stays as it is, and an indicator drawn from the range can probably still show 10 as two thirds of full rather than as full. I prefer this to lowering swipeHeight inside the constructor, because the field feeds both jobs and the two would remain tied together. Wrapping onVolumeChangeStart or another callback would be worse still: I would be guessing what value it carries, and the audio manager is handed to the drag handler directly, so the volume may already be set by then.

The ceiling has to come in through construction, like every other setting here. Existing code builds the handler with the current parameter list, so that constructor stays with the same signature and delegates to a longer one that takes the ceiling as its last argument. The value it passes is Integer.MAX_VALUE under a named constant, which no int range can exceed. A plain int fits beside swipeWidth and swipeHeight, and all three are then in the same volume steps.

The awkward cases are ceilings outside the range. A ceiling at or above swipeHeight should do nothing, so the maximum stays exactly swipeHeight; testing that first also means the default path returns today's value whatever swipeWidth is, even for an odd pair where the minimum is the larger number. A ceiling under swipeWidth is the dangerous one: passing it straight through would give a clamp whose maximum is below its minimum, and such a clamp may throw or give a meaningless result. Raising the ceiling to swipeWidth in that case leaves a range of one value, which is the closest sensible reading of the request.

With numbers: for swipeWidth 0 and swipeHeight 15, the present call always hands over 15 and 0. With a ceiling of 10 it hands over 10 and 0, with a ceiling of 20 it hands over 15 and 0, and through the existing constructor it is still 15 and 0. For swipeWidth 1, swipeHeight 15 and a ceiling of 0, the result is 1 and 1 rather than 0 and 1.

One consequence deserves stating where callers will read it. If the volume is already above the ceiling when a drag begins, say 13 with a ceiling of 10, the clamp will probably pull it down to 10 on the first volume update. That is what a ceiling means, and the hardware keys are not affected by anything here, so I document it on the constructor instead of trying to exempt louder starting points.

I also want to check how VolumeDragHandler uses maxVolume beyond the clamp. If it scales finger travel by the distance between maximum and minimum, a lower ceiling would make each step need a little more movement. That would be acceptable, since the whole swipe would then cover the permitted range, but it should be confirmed on a device. The comment above the call changes too, because it currently says the published pair itself bounds the clamp, and with a ceiling that is only true of the lower end.

Tests should pin down the effective maximum for a ceiling inside the range, equal to swipeHeight, above it, and below swipeWidth, and confirm that the existing constructor yields swipeHeight unchanged. Keeping the calculation in a small package-private method makes those cases checkable without running a gesture. A further check worth having is that swipeHeight itself still reads 15 on a handler built with a ceiling of 10, since that field is the published end of the scale.

@@ -43,7 +43,20 @@
 import coroutines.CoroutineState;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Volume limit that leaves the whole swipeWidth..swipeHeight range reachable.
+    public static final int NO_VOLUME_LIMIT = Integer.MAX_VALUE;
+
     public PointerGestureHandler(ThunkFunction onStartAction, Context context, ThunkFunction maxValueSource, UnaryFunction onBrightnessChange, Activity activity, UnaryFunction onVolumeChangeStart, UnaryFunction onVolumeChange, UnaryFunction onVolumeEnd, int swipeWidth, int swipeHeight, AudioManager audioManager, UnaryFunction onSwipeUpdate, UnaryFunction onVolumeEnd2, MutableFloatState tempBrightness, MutableFloatState startX, X_2 brightnessState, MutableFloatState startY, MutableIntState volumeState, ThunkFunction resetBlock, ThunkFunction swipeSpan, UnaryFunction onSwipeEnd, X_2 dragState, Q0_2 offsetX, Q0_2 offsetY, SharedState sharedState, UnaryFunction onSwipeReset, ThunkFunction snapshotSource, DragState dragStateHolder) {
+        this(onStartAction, context, maxValueSource, onBrightnessChange, activity, onVolumeChangeStart, onVolumeChange, onVolumeEnd, swipeWidth, swipeHeight, audioManager, onSwipeUpdate, onVolumeEnd2, tempBrightness, startX, brightnessState, startY, volumeState, resetBlock, swipeSpan, onSwipeEnd, dragState, offsetX, offsetY, sharedState, onSwipeReset, snapshotSource, dragStateHolder, NO_VOLUME_LIMIT);
+    }
+
+    /*
+     * volumeLimit is the highest volume a swipe may set, in the same steps as swipeWidth and
+     * swipeHeight. It narrows only the volume clamp; the range published at gesture start stays
+     * swipeWidth..swipeHeight. A volume already above the limit is expected to drop to it once a
+     * volume drag updates it.
+     */
+    public PointerGestureHandler(ThunkFunction onStartAction, Context context, ThunkFunction maxValueSource, UnaryFunction onBrightnessChange, Activity activity, UnaryFunction onVolumeChangeStart, UnaryFunction onVolumeChange, UnaryFunction onVolumeEnd, int swipeWidth, int swipeHeight, AudioManager audioManager, UnaryFunction onSwipeUpdate, UnaryFunction onVolumeEnd2, MutableFloatState tempBrightness, MutableFloatState startX, X_2 brightnessState, MutableFloatState startY, MutableIntState volumeState, ThunkFunction resetBlock, ThunkFunction swipeSpan, UnaryFunction onSwipeEnd, X_2 dragState, Q0_2 offsetX, Q0_2 offsetY, SharedState sharedState, UnaryFunction onSwipeReset, ThunkFunction snapshotSource, DragState dragStateHolder, int volumeLimit) {
         this.onStartAction = onStartAction;
         this.context = context;
         this.maxValueSource = maxValueSource;
@@ -72,6 +85,7 @@
         this.onSwipeReset = onSwipeReset;
         this.snapshotSource = snapshotSource;
         this.dragStateHolder = dragStateHolder;
+        this.volumeLimit = volumeLimit;
     }
 
     @Override
@@ -88,11 +102,13 @@
 
         ResetAction cancelAction = new ResetAction(this.resetBlock, this.onVolumeChange, this.onVolumeEnd2, 1);
 
-        // swipeHeight and swipeWidth arrive as the drag handler's maxVolume and minVolume, so the
-        // pair BrightnessSwipeHandler publishes as a range also bounds the volume clamp. The three
-        // float states are passed in the order that makes its startX, startY and tempBrightness
-        // the same objects as the swipe handler's.
-        VolumeDragHandler dragHandler = new VolumeDragHandler(scope, this.context, this.maxValueSource, this.activity, this.swipeSpan, this.onVolumeChangeStart, this.swipeHeight, this.swipeWidth, this.onSwipeUpdate, this.audioManager, this.startX, this.brightnessState, this.tempBrightness, this.startY, this.volumeState);
+        // The reachable maximum and swipeWidth arrive as the drag handler's maxVolume and
+        // minVolume. Without a volume limit that maximum is swipeHeight, so the pair
+        // BrightnessSwipeHandler publishes as a range also bounds the volume clamp; with one, the
+        // clamp may end lower while the published range keeps its full scale. The three float
+        // states are passed in the order that makes its startX, startY and tempBrightness the same
+        // objects as the swipe handler's.
+        VolumeDragHandler dragHandler = new VolumeDragHandler(scope, this.context, this.maxValueSource, this.activity, this.swipeSpan, this.onVolumeChangeStart, reachableMaxVolume(), this.swipeWidth, this.onSwipeUpdate, this.audioManager, this.startX, this.brightnessState, this.tempBrightness, this.startY, this.volumeState);
 
         GridLayoutLambda gridLambda = new GridLayoutLambda(this.onStartAction, scope, this.context, this.onSwipeEnd, this.tempBrightness, this.startX, this.brightnessState, this.dragState, this.offsetX, this.offsetY);
 
@@ -117,6 +133,17 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Highest volume a swipe may set. A limit at or above swipeHeight changes nothing, and one
+    // below swipeWidth is raised to it so the clamp never gets a maximum under its minimum.
+    final int reachableMaxVolume() {
+        if (this.volumeLimit >= this.swipeHeight) {
+            return this.swipeHeight;
+        }
+        return Math.max(this.swipeWidth, this.volumeLimit);
+    }
+
+    public final int volumeLimit;
+
     public final ThunkFunction onStartAction;
 
     public final Context context;
